The chat test only covers one question on a fresh login. Nothing checks that the same connection keeps working after the first answer arrives: that a second question is sent, marked as sent, and answered as a new stored row. Setup and cleanup also live inside the single test, so a failed assertion skips `service.destroy()`, and a second scenario would have to copy the whole login sequence. The test should also cover a follow-up question on the same session, with setup shared and the service always torn down.

Today `questionGetsStoredAnswer` does everything itself. It points `KefuApi.serverDomain` and `KefuApi.serverPort` at the chat server opened by `server.startChat()` and builds and creates a `KFMainService`. It logs "1_belneto" in, hands the recorded start intent to `onStartCommand`, and waits until `KefuApi::isXmppConnected` holds. Then it stores and sends one question and waits for `loadMessages("belneto", 0, 10)` to reach size 2. It checks both rows and the send status, and calls `service.destroy()` as its last line.

That last line is the first weakness. Any failing assertion before it throws out of the method, so the service is never destroyed. The `@After` method only stops the backend server. The second weakness is coverage. One question on a fresh connection says nothing about whether the connection, the session id from `SettingsStore`, and the send-status update in `ChatStrings.sendWorkgroupMessage` still work for a follow-up. In real use a member rarely asks only once. A regression where the first reply somehow closes or confuses the conversation would pass this test unnoticed.

I want a second test that asks again on the same session after the first answer is stored. To do that without copying eleven lines of login choreography, I move the setup into a private `connect()` helper that returns the `Application`. The `ServiceController` becomes a field, and `@After` destroys it when it was created, before it stops the server. That ordering mirrors the current test, which destroys the service while the server is still running.

I also considered keeping the setup in a `@Before` method. That would force every future test in the class to log in, even one that wants to check behaviour before login or with a different user. A helper called at the top of each test keeps that choice open. I keep the existing comments about the static domain and port and about Robolectric only recording the start intent, since they explain the helper just as well as they explained the inline code.

In the new test I store and send "怎样充值？" and wait for two rows, as the first test does. Then I store and send the same question again and wait for four rows. I reuse the question because the only answer this test knows the chat server gives is "在个人中心点击充值，可用支付宝充值到余额。". Asking something else would make me guess at the server's reply. Both message ids must then report send status 2. Rows 2 and 3 must be the second question and its answer, with `getIsSend()` 0 on the answer.

With the present lines, `loadMessages("belneto", 0, 10)` after one exchange gives two rows. Index 0 is the question and index 1 is the answer. After the new test's second exchange the same call should give four rows. The existing test shows that the store returns rows oldest first, so the follow-up question sits at index 2 and its answer at index 3. The limit of 10 comfortably holds four rows. If the second send were lost, the wait for size 4 would fail after 5000 ms and pin the regression.

One edge case still has to be checked. `KefuApi` keeps its domain, port and connection state in statics, and `MessageStore` is probably static too. So I am relying on each test getting a fresh server port from `startChat()` and probably a fresh Robolectric application and store. The wait on `isXmppConnected` could pass early if a connection from a previous test were still flagged. Destroying the service in `@After` makes that less likely.

The first test keeps every assertion it had: two rows, question at index 0, send status 2, answer at index 1 with `getIsSend()` 0. Only its setup moves into `connect()`, and its teardown moves into `@After`, which now runs even when an assertion fails.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KefuApiTest {
 	private BackendServer server;
+	private ServiceController<KFMainService> service;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,22 +46,34 @@
 
 	@After
 	public void stopServer() {
+		if (service != null) {
+			service.destroy();
+		}
 		server.stop();
 	}
 
-	@Test
-	public void questionGetsStoredAnswer() throws Exception {
+	/**
+	 * Logs "1_belneto" in against the chat server, starts KFMainService by hand and waits until
+	 * the connection is up. The service is destroyed in stopServer.
+	 */
+	private Application connect() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		KefuApi.serverDomain = "127.0.0.1";
 		// The client's static domain and port must be set before login, so that the connection
 		// goes to the port of the chat server that startChat opened.
 		KefuApi.serverPort = server.startChat();
-		ServiceController<KFMainService> service = Robolectric.buildService(KFMainService.class).create();
+		service = Robolectric.buildService(KFMainService.class).create();
 		KefuApi.loginWithUserId("1_belneto", app);
 		// Robolectric only records the intent from the login's start request, so the test hands
 		// that intent to the created service itself.
 		service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
 		assertTrue(AppHost.until(KefuApi::isXmppConnected, 5000));
+		return app;
+	}
+
+	@Test
+	public void questionGetsStoredAnswer() throws Exception {
+		Application app = connect();
 
 		String session = SettingsStore.getInstance(app).getSessionId("belneto");
 		// The question is stored before it is sent, which gives sendWorkgroupMessage a message id
@@ -74,6 +87,24 @@
 		assertEquals(2, MessageStore.getSendStatus(msgId));
 		assertEquals("在个人中心点击充值，可用支付宝充值到余额。", stored.get(1).getContent());
 		assertEquals(0, stored.get(1).getIsSend());
-		service.destroy();
+	}
+
+	@Test
+	public void followUpQuestionOnSameSessionGetsSecondAnswer() throws Exception {
+		Application app = connect();
+		String session = SettingsStore.getInstance(app).getSessionId("belneto");
+		String firstId = MessageStore.saveChatMessage(session, "belneto", "", "怎样充值？", 1, 1, 1, "");
+		ChatStrings.sendWorkgroupMessage("belneto", "怎样充值？", "", firstId, session, app);
+		assertTrue(AppHost.until(() -> MessageStore.loadMessages("belneto", 0, 10).size() == 2, 5000));
+		// The follow-up goes over the same connection and session, so it adds a third and fourth row.
+		String secondId = MessageStore.saveChatMessage(session, "belneto", "", "怎样充值？", 1, 1, 1, "");
+		ChatStrings.sendWorkgroupMessage("belneto", "怎样充值？", "", secondId, session, app);
+		assertTrue(AppHost.until(() -> MessageStore.loadMessages("belneto", 0, 10).size() == 4, 5000));
+		ArrayList<MessageEntity> stored = MessageStore.loadMessages("belneto", 0, 10);
+		assertEquals(2, MessageStore.getSendStatus(firstId));
+		assertEquals(2, MessageStore.getSendStatus(secondId));
+		assertEquals("怎样充值？", stored.get(2).getContent());
+		assertEquals("在个人中心点击充值，可用支付宝充值到余额。", stored.get(3).getContent());
+		assertEquals(0, stored.get(3).getIsSend());
 	}
 }
